Each Store entry under a Manager carries a set of string attributes (the store class name, check interval, directory, JDBC connection settings, session table and column names, debug level). Today the only way to read or change one is to call the generic attribute methods with the property name, an index and a hand-typed attribute name. A typo in that name only fails at run time. Callers need typed, per-entry accessors for every registered Store attribute, so that reading or configuring a store is as direct as reading its boolean value.

Manager is a BaseBean holding an indexed list of boolean Store entries. The constructor registers the Store property and then attaches a dozen string attributes to it with createAttribute. Those are className, checkInterval, directory, connectionURL, driverName, sessionDataCol, sessionIdCol, sessionLastAccessedCol, sessionMaxInactiveCol, sessionTable, sessionValidCol and debug. The public surface then covers only the boolean value of each entry: setStore and isStore by index, the array forms, sizeStore, addStore and the two removeStore variants. The only place the class touches the attributes after registering them is dump, which hands each index to dumpAttributes.

That leaves a gap. The attributes are the interesting part of a Store. A boolean on its own says little, but the class name and directory decide which store is used and where it writes. Today a caller has to go through BaseBean directly, with something like getAttributeValue(STORE, 0, "directory"). The attribute name is a bare string copied from the constructor. If someone writes "directry", it compiles and then fails only when that line runs. The rest of the program already works this way for attributes. Elsewhere the program reads the Manager element's own attributes with raw names such as "saveOnRestart", so nothing here steers callers toward correct names for the Store attributes either.

I want one pair of accessors for each registered attribute, taking the Store index. For directory, for example, one reads that entry's directory attribute and one sets it. The name strings should live in one place as public constants next to STORE. The accessors use those constants, and a caller who still wants the generic BaseBean calls can pass the same constants instead of retyping the literals.

The constants hold the XML attribute names exactly as the constructor passes them as the second argument to createAttribute: "className", "checkInterval" and so on. I use those rather than the bean-style names ("ClassName", "CheckInterval"). The rest of the program already looks attributes up by XML name, as with "saveOnRestart", so that form is known to resolve. The bean-style name probably resolves too, but I do not need to depend on that.

I keep the constructor's registration calls as they are. I could rewrite them to use the new constants, but the registration is correct, and a mismatch there would alter what gets registered. checkInterval is also registered twice. That is odd, but untangling it is a separate question about what the duplicate does inside BaseBean. This work is about access, not about registration, so I leave both calls alone. An accessor for checkInterval works either way, because it looks the attribute up by name.

The accessors forward to BaseBean's indexed attribute methods, getAttributeValue(STORE, index, name) and setAttributeValue(STORE, index, name, value). I am deliberately not adding any conversion. checkInterval and debug look numeric, but they are registered with the same type code, 513, as every other optional attribute, which means CDATA values. Turning them into ints here would invent a parse-and-fail path that the schema does not ask for. So every accessor takes and returns a String, and a caller that wants a number parses it.

I place the new methods next to the existing Store methods they relate to, roughly grouped by purpose. The class name and check interval go right after isStore. The file store's directory follows getStore. The JDBC connection URL and driver name follow sizeStore. The session table and the id and data columns follow addStore. The valid, max-inactive and last-accessed columns follow the value-based removeStore. Debug follows the index-based removeStore. Each pair is the same two short methods, so it is easy to check each one against its constant.

The header comment says "the accessors convert between primitive booleans and the Boolean objects". That stops being true of every accessor once these exist. I reword it so the value accessors do the conversion and the new attribute accessors read and write each entry's attributes by index.

Existing behaviour stays the same. setStore, isStore, getStore, addStore, both removeStore forms, verify, dump and dumpBeanNode keep their bodies. No existing name changes, and Context's registration of the Manager element's own attributes is unaffected. The comparators Vector and classForName are untouched.

An example. Suppose a Manager has one Store entry whose className is a file-store class and whose directory is "sessions". Today getAttributeValue(STORE, 0, "directory") gives "sessions", and getAttributeValue(STORE, 0, "directry") does not. That second call compiles and probably throws from BaseBean when it cannot find the attribute. With the new accessors, getStoreDirectory(0) returns "sessions". A misspelt getStoreDirecotry(0) does not compile at all. Setting the directory goes the same way: setStoreDirectory(0, "work/sessions") puts exactly that string on entry 0, and afterwards getAttributeValue(STORE, 0, STORE_DIRECTORY) returns "work/sessions".

Edge cases. An attribute that was never set probably comes back as null from getAttributeValue, and the accessors pass that null through unchanged, just as isStore only substitutes a default for the boolean value and not for attributes. Passing null to a setter is likewise handed to BaseBean as is, and BaseBean most likely treats it as removing the attribute. An index with no Store entry is not guarded. The accessors behave as BaseBean does for a bad index, which is also how setStore(int, boolean) behaves. Because every accessor passes its index straight through, two entries keep independent attributes. Setting the directory on entry 1 does not touch entry 0.

className is registered with 257 rather than 513, which marks it required, but I do not add any enforcement. verify still returns true. A required-attribute check would change verify's answer for beans that currently pass, and that is a separate decision from giving callers typed access.

A test should build a Manager, add two Store entries, and set className and directory on each through the new setters. It should then confirm that the getters return the same strings, and that the generic getAttributeValue(STORE, i, constant) returns them too, which pins down that the constants match the registered names. It should check that an attribute never set reads as null and that entry 0 and entry 1 do not bleed into each other. One assertion per JDBC and session-column pair would cover the rest of the constants. It should also confirm that dumpBeanNode still lists the attributes set this way.

@@ -2,8 +2,9 @@
  * Models an element holding an indexed list of boolean Store entries on schema2beans BaseBean,
  * where each entry also carries string attributes such as className, directory and session column
  * names. The constructor registers the property and its attributes before anything else. After
- * that, the accessors convert between primitive booleans and the Boolean objects BaseBean keeps
- * under the STORE key, and dump prints each entry with its attributes.
+ * that, the value accessors convert between primitive booleans and the Boolean objects BaseBean
+ * keeps under the STORE key, the attribute accessors read and write each entry's string
+ * attributes by index, and dump prints each entry with its attributes.
  */
 package org.netbeans.modules.tomcat.tomcat40.serverconf;
 
@@ -23,6 +24,20 @@
 	static Vector comparators = new Vector();
 
 	static public final String STORE = "Store";	// NOI18N
+
+	// Attribute names of each Store entry, as registered in the constructor
+	static public final String STORE_CLASS_NAME = "className";	// NOI18N
+	static public final String STORE_CHECK_INTERVAL = "checkInterval";	// NOI18N
+	static public final String STORE_DIRECTORY = "directory";	// NOI18N
+	static public final String STORE_CONNECTION_URL = "connectionURL";	// NOI18N
+	static public final String STORE_DRIVER_NAME = "driverName";	// NOI18N
+	static public final String STORE_SESSION_DATA_COL = "sessionDataCol";	// NOI18N
+	static public final String STORE_SESSION_ID_COL = "sessionIdCol";	// NOI18N
+	static public final String STORE_SESSION_LAST_ACCESSED_COL = "sessionLastAccessedCol";	// NOI18N
+	static public final String STORE_SESSION_MAX_INACTIVE_COL = "sessionMaxInactiveCol";	// NOI18N
+	static public final String STORE_SESSION_TABLE = "sessionTable";	// NOI18N
+	static public final String STORE_SESSION_VALID_COL = "sessionValidCol";	// NOI18N
+	static public final String STORE_DEBUG = "debug";	// NOI18N
 
 	static java.lang.Class booleanClass;
 
@@ -81,6 +96,24 @@
 		if( ret==null )
 			ret = (Boolean)Common.defaultScalarValue(768);
 		return ret.booleanValue();
+	}
+
+	// Attribute accessors: values are passed to and from BaseBean unchanged, so an attribute
+	// that was never set reads as null.
+	public String getStoreClassName(int index) {
+		return this.getAttributeValue(STORE, index, STORE_CLASS_NAME);
+	}
+
+	public void setStoreClassName(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_CLASS_NAME, value);
+	}
+
+	public String getStoreCheckInterval(int index) {
+		return this.getAttributeValue(STORE, index, STORE_CHECK_INTERVAL);
+	}
+
+	public void setStoreCheckInterval(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_CHECK_INTERVAL, value);
 	}
 
 	public void setStore(boolean[] value) {
@@ -110,13 +143,61 @@
 		return ret;
 	}
 
+	public String getStoreDirectory(int index) {
+		return this.getAttributeValue(STORE, index, STORE_DIRECTORY);
+	}
+
+	public void setStoreDirectory(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_DIRECTORY, value);
+	}
+
 	// Return the number of properties
 	public int sizeStore() {
 		return size(STORE);
 	}
 
+	public String getStoreConnectionURL(int index) {
+		return this.getAttributeValue(STORE, index, STORE_CONNECTION_URL);
+	}
+
+	public void setStoreConnectionURL(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_CONNECTION_URL, value);
+	}
+
+	public String getStoreDriverName(int index) {
+		return this.getAttributeValue(STORE, index, STORE_DRIVER_NAME);
+	}
+
+	public void setStoreDriverName(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_DRIVER_NAME, value);
+	}
+
 	public int addStore(boolean value) {
 		return this.addValue(STORE, value?Boolean.TRUE:Boolean.FALSE);
+	}
+
+	public String getStoreSessionTable(int index) {
+		return this.getAttributeValue(STORE, index, STORE_SESSION_TABLE);
+	}
+
+	public void setStoreSessionTable(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_SESSION_TABLE, value);
+	}
+
+	public String getStoreSessionIdCol(int index) {
+		return this.getAttributeValue(STORE, index, STORE_SESSION_ID_COL);
+	}
+
+	public void setStoreSessionIdCol(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_SESSION_ID_COL, value);
+	}
+
+	public String getStoreSessionDataCol(int index) {
+		return this.getAttributeValue(STORE, index, STORE_SESSION_DATA_COL);
+	}
+
+	public void setStoreSessionDataCol(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_SESSION_DATA_COL, value);
 	}
 
 	public int removeStore(boolean value) {
@@ -125,8 +206,40 @@
 		return this.removeValue(STORE, value?Boolean.TRUE:Boolean.FALSE);
 	}
 
+	public String getStoreSessionValidCol(int index) {
+		return this.getAttributeValue(STORE, index, STORE_SESSION_VALID_COL);
+	}
+
+	public void setStoreSessionValidCol(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_SESSION_VALID_COL, value);
+	}
+
+	public String getStoreSessionMaxInactiveCol(int index) {
+		return this.getAttributeValue(STORE, index, STORE_SESSION_MAX_INACTIVE_COL);
+	}
+
+	public void setStoreSessionMaxInactiveCol(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_SESSION_MAX_INACTIVE_COL, value);
+	}
+
+	public String getStoreSessionLastAccessedCol(int index) {
+		return this.getAttributeValue(STORE, index, STORE_SESSION_LAST_ACCESSED_COL);
+	}
+
+	public void setStoreSessionLastAccessedCol(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_SESSION_LAST_ACCESSED_COL, value);
+	}
+
 	public void removeStore(int index) {
 		this.removeValue(STORE, index);
+	}
+
+	public String getStoreDebug(int index) {
+		return this.getAttributeValue(STORE, index, STORE_DEBUG);
+	}
+
+	public void setStoreDebug(int index, String value) {
+		this.setAttributeValue(STORE, index, STORE_DEBUG, value);
 	}
 
 	public boolean verify() {
